The hangman screen states the same things several times over. The condition that decides whether a character of the word is shown or still hidden is written out both where a win is detected and where the word is drawn. The number of misses left is also worked out in two places, and text views and letter buttons are filled by repeated statements. If one copy changes and the other does not, the screen and the result can disagree. Please have each of these stated once, with no change in display, scoring, game end or keyboard.

The condition that matters most here is `!it.isLetter() || plain(it) in guessed`. In `guess` it is applied to every character of `word` to decide whether the player has won, and in `showWord` it is applied to each character to choose between the character itself and an underscore. These are the same question: is this character open to the player? The player wins exactly when no underscore remains, but the present code only says so by having two identical expressions in two functions.

The count of misses left has the same weakness. `showWord` computes `MAX_MISSES - misses` for the label, and `finishGame` computes it again for the score of a win. `guess` tests the same limit in a third form, `++misses == MAX_MISSES`, which hides an increment inside a condition. The rest is plain repetition: three statements look up a `TextView` only to set its text, and the keyboard loop names `button` on nearly every line while it fills a list by hand.

I give the character test a small private function, `isOpen`, placed right after `plain` because it builds on it. The misses left become a private computed property, `missesLeft`. I prefer a getter to a second stored counter, since `misses` is a public `var` and a stored value could drift from it. For the views, `showText` takes a view id and a string, and `letterButton` builds one key. The comment about the button id being the character code moves to `letterButton`, because that is where the id is then set.

It is tempting to flatten `guess` further: count the miss, redraw, then check for a win and for a loss one after the other. I decide against that, because it changes when the game ends. If another click were handled after a loss, a correct letter would find `missesLeft` still at zero and call `finishGame(false)` a second time. Keeping the two branches means a correct letter can only lead to a win and a wrong one can only lead to a loss, as today. The call to `showWord` also stays last in `guess`.

Take the word CAFÉ with E as the first guess. Under the present lines, `plain('É')` gives `E`, which is in `guessed`, so `showWord` draws three underscores and then É, separated by spaces, while the `all` check in `guess` fails on C. With `isOpen`, both places get the same answers: false for C, A and F, and true for É. A hyphen or a space in a word is open from the start in both versions, because it is not a letter.

For the limit, take `misses` equal to `MAX_MISSES - 1` and a wrong letter. Today `++misses` makes it equal to `MAX_MISSES`, and the game is lost. In the new form `misses` goes up by one first, `missesLeft` is then zero, and `finishGame(false)` is called on that same guess. For a win after one wrong letter, the score is `MAX_MISSES - 1` either way, and `HangmanTest` expects just that value in the `score` extra. In `finishGame` I keep `if (won) missesLeft else 0`, so that the zero score of a loss stays explicit.

The keyboard needs a little care with types. `CustomAdapter` receives an `ArrayList<Button>` today and may well declare exactly that, so I collect the buttons with `mapTo(ArrayList<Button>())` instead of `map`, which only promises a `List`. Inside `apply` the plain `this` is the button, so the listener has to be written as `this@HangmanMainActivity`. The order from A to Z, the button texts and the ids stay as they are.

Nothing outside this class has to change, since `word` and `misses` keep their names and visibility and everything new is private. The win and loss cases that `HangmanTest` plays through should hold without modification. If a test were added, the most useful one would guess the plain letter of an accented character and check both that the accented form is drawn and that it counts towards the win, because that is where the two copies of the condition could have come apart.

@@ -24,24 +24,25 @@
     var misses = 0
     private val guessed = HashSet<Char>()
 
+    // The wrong letters that can still be tried; at 0 the game is lost
+    private val missesLeft: Int get() = MAX_MISSES - misses
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hangman_main)
         val forca = DatabaseHelper(this).getRandonHangmanWord(Utils.getLanguageId())
         word = forca.word.uppercase()
-        findViewById<TextView>(R.id.textViewTip).text = getString(R.string.hangman_tip, forca.tip)
-
-        // Each letter button's id is its character code, as in BrandGameActivity's keyboard
-        val alphabet = ArrayList<Button>()
-        for (c in 'A'..'Z') {
-            val button = Button(this)
-            button.text = c.toString()
-            button.id = c.code
-            button.setOnClickListener(this)
-            alphabet.add(button)
-        }
+        showText(R.id.textViewTip, getString(R.string.hangman_tip, forca.tip))
+        val alphabet = ('A'..'Z').mapTo(ArrayList<Button>()) { letterButton(it) }
         findViewById<GridView>(R.id.gridKeyBoard).adapter = CustomAdapter(alphabet)
         showWord()
+    }
+
+    // Each letter button's id is its character code, as in BrandGameActivity's keyboard
+    private fun letterButton(letter: Char) = Button(this).apply {
+        text = letter.toString()
+        id = letter.code
+        setOnClickListener(this@HangmanMainActivity)
     }
 
     override fun onClick(v: View) {
@@ -53,9 +54,10 @@
         // A letter tried before costs nothing
         if (!guessed.add(letter)) return
         if (word.any { plain(it) == letter }) {
-            if (word.all { !it.isLetter() || plain(it) in guessed }) finishGame(true)
-        } else if (++misses == MAX_MISSES) {
-            finishGame(false)
+            if (word.all { isOpen(it) }) finishGame(true)
+        } else {
+            misses++
+            if (missesLeft == 0) finishGame(false)
         }
         showWord()
     }
@@ -63,14 +65,20 @@
     // The letter without its accent (É is guessed with E, Ç with C)
     private fun plain(c: Char) = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
 
+    // Whether the player sees this character of the word; the game is won when all are open
+    private fun isOpen(c: Char) = !c.isLetter() || plain(c) in guessed
+
     private fun showWord() {
-        findViewById<TextView>(R.id.textViewWord).text =
-            word.map { if (!it.isLetter() || plain(it) in guessed) it else '_' }.joinToString(" ")
-        findViewById<TextView>(R.id.textViewMisses).text = getString(R.string.hangman_misses_left, MAX_MISSES - misses)
+        showText(R.id.textViewWord, word.map { if (isOpen(it)) it else '_' }.joinToString(" "))
+        showText(R.id.textViewMisses, getString(R.string.hangman_misses_left, missesLeft))
+    }
+
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun finishGame(won: Boolean) {
-        val score = if (won) MAX_MISSES - misses else 0
+        val score = if (won) missesLeft else 0
         // The score is uploaded only for a signed-in user; the finish screen opens either way.
         FirebaseAuth.getInstance().currentUser?.let {
             UserTask.incrementScore(it.uid, "hangmanGameScore", score.toString()) {}
